Adding one value to a column chart series is awkward today. The series only takes whole lists, so a caller building a series point by point has to read the data list, copy it, append, and store it again. When the point also needs a link, the same has to be done with the links list, and the caller has to keep the two lists in step by hand. I'd like the series itself to support appending a single data point, with or without a link. A link given with a point should land at the same position as its value.

The series keeps its label, data, links and color as named properties on the underlying typed value. The only way to change the data is `setData(List<Double>)`, which replaces the whole list through `setProperty(DATA, data)`. `getData()` returns whatever `getListProperty(DATA)` produces, and `setLinks` and `getLinks()` work the same way. Nothing works at the level of a single point, which is how chart code usually fills a series, so every caller writes the same read-copy-append-store sequence.

The links list is the awkward part. A column chart series probably attaches links per column, meaning the link at index i belongs to the value at index i. That pairing exists only by convention. A caller that adds a value with a link has to append to both lists. A caller that added earlier values without links first has to pad the links list with nulls, or the new link ends up at the wrong index. That logic belongs with the type that owns both lists.

I'll add two public methods. `addDataPoint(Double value)` appends one value to the data list. `addDataPoint(Double value, Object link)` appends the value and stores the link at the index the value now occupies. If the links list is shorter than that, it is padded with nulls first. Both methods go through `setData`, and the one with a link also through `setLinks`, so storage stays exactly what the setters already do and nothing about the stored format changes.

I won't append to the list returned by the getters. `getListProperty` probably returns either null, when the property was never set, or a list whose mutability I can't rely on. Even if it were mutable, changing it in place might not write back to the typed value, since only `setProperty` is known to store anything. So a small private helper `copyList` turns the current list into a fresh `ArrayList`, or into an empty one when the property is null. The result is then stored with the setter. That needs a `java.util.ArrayList` import. ArrayList is fine under `@GwtCompatible`.

Here is an example. Say the data is [1.0, 2.0] and links have never been set. Today, a caller wanting a third column of 3.0 with link "x" calls `getData()`, builds a new list [1.0, 2.0, 3.0] and calls `setData`. It then has to work out that links must become [null, null, "x"] and build that as well. After the change, `addDataPoint(3.0, "x")` leaves the data as [1.0, 2.0, 3.0] and the links as [null, null, "x"]. Calling `addDataPoint(4.0)` on a series with no data property at all gives [4.0], and links are untouched.

There is one edge case: the links list may already be longer than the data list, with links present for points that don't exist yet. The new value's index then already has a slot in links. I overwrite that slot with the given link rather than inserting, because inserting would shift every later link off its intended index. Padding up to the index and then calling `set` covers both the short and the long case with one rule. A null link is accepted and simply stored as null at that index. A null value is also appended as-is, because `List<Double>` already allows nulls through `setData` and I don't want the single-point path to be stricter than the bulk path.

`equals` needs no change. It compares the lists element by element, so a series built with `addDataPoint` equals one built with `setData` and `setLinks` holding the same lists. The XML binding is also unaffected. The new methods are named `add...`, not `get...`/`set...`, so with `XmlAccessType.PROPERTY` JAXB does not treat them as properties, and `propOrder` stays label, data, links, color. The helper is private and static, which also keeps it out of the binding.

The header comment describes what the class can do, so it should mention that single points can be appended with an aligned link. The existing comments on the setters and getters stay true, because those methods don't change.

A test should check several things. Appending to an unset series gives a one-element data list and leaves links unset. Appending with a link to a series whose links are shorter pads with nulls so that the link index equals the value index. When links are already longer, the slot at the value's index is replaced and the other entries stay put. Finally, each call actually writes back, so `getData()` and `getLinks()` read the new contents afterwards.

@@ -3,7 +3,8 @@
  * setters write with setProperty under the key constants, and getters read the values back as a
  * string or a list. The data list holds the numeric values, links holds link objects for the
  * series, and color maps to the ChartColor schema type in XML. Equality covers all four
- * properties.
+ * properties. Single points can be appended to the data list, optionally with a link that is
+ * stored at the same index in the links list.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Appends a single value to the data values of the chart series. The links are left as they
+     * are.
+     *
+     */
+    public void addDataPoint(Double value) {
+        List<Double> data = copyList(getData());
+        data.add(value);
+        setData(data);
+    }
+
+    /**
      * Sets the list of links associated with the chart series
      * 
      */
@@ -112,6 +125,25 @@
     @Override
     public List<Object> getLinks() {
         return getListProperty(LINKS);
+    }
+
+    /**
+     * Appends a single value to the data values of the chart series and stores the given link at
+     * the same index in the links. Missing links before that index are filled with null, and a
+     * link already stored at that index is replaced.
+     *
+     */
+    public void addDataPoint(Double value, Object link) {
+        List<Double> data = copyList(getData());
+        data.add(value);
+        int index = data.size() - 1;
+        List<Object> links = copyList(getLinks());
+        while (links.size() <= index) {
+            links.add(null);
+        }
+        links.set(index, link);
+        setData(data);
+        setLinks(links);
     }
 
     /**
@@ -155,4 +187,10 @@
         // datatype provider.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Returns a modifiable copy of a stored list, or an empty list when the property is not set,
+    // so appending never touches the list held by the typed value until it is set again.
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
